The forecast card always highlights the first entry it receives. When the data starts on an earlier day, for instance a forecast loaded before midnight and shown after it, a past day is highlighted. Highlight today's entry, and keep highlighting the first one when today is absent.

While turning forecast entries into DayTempData, bindData sets isSelected from the test index == 0, so the highlight depends only on position. That is right as long as the first entry is the current day. Nothing in that test looks at entity.date, though, so a forecast that starts on an earlier day gets its highlight on a day that is already over. Each entry carries its own date, so the card has what it needs to decide properly.

I want to find the entry whose calendar day is today and select that index. Comparing raw milliseconds would not work, because an entry's timestamp and the current moment almost never coincide even on the same day. Formatting both through DateFormatUtil.format with "MM/dd" reduces them to a day, and no hand-written calendar arithmetic is needed. The pattern leaves out the year, which is harmless for a forecast spanning a few weeks. Dropping past entries instead would change which days the card shows, and that goes beyond moving a highlight. The constructor stays as it is, so HomeMultiTypeAdapter keeps creating the holder with the binding and the activity.

Take entries for 05/10, 05/11 and 05/12 bound on 05/11. Under the present test 05/10 is selected; with the date lookup the index is 1 and 05/11 is selected. Bound on 05/10, both give index 0. If the same data is bound on 05/20, no entry matches, indexOfFirst returns -1, and I fall back to 0 so that one day is still highlighted, as now. An empty list also yields 0, but there is no entry to apply it to.

Today has to be worked out on every bind rather than once per holder, since a holder can outlive midnight. The comment saying only the first entry is selected becomes false and needs to be reworded. A test should pin down three cases: today first, today later in the list, and today missing. In each, exactly one entry should be selected. I still have to check that whatever draws the highlight copes with a selected day other than the first; it probably just reads the flag.

@@ -137,10 +137,18 @@
         val tendencyList: MutableList<DayTempData> = mutableListOf()
         // Declared var because the grouping loop swaps in a fresh list each time a page is closed.
         var subList: MutableList<DayTempData> = mutableListOf()
-        // Only the first entry is marked selected. Temperatures are rounded to the nearest
-        // integer, and a missing value becomes 0. A missing wind direction shows "--". The AQI
-        // text uses the rounded average and the colour uses the raw average, both defaulting to 0.
+        // Only one entry is marked selected. Temperatures are rounded to the nearest integer, and
+        // a missing value becomes 0. A missing wind direction shows "--". The AQI text uses the
+        // rounded average and the colour uses the raw average, both defaulting to 0.
         data.d45Weather?.let { d45Weather ->
+            // The forecast may start before today, so today's entry is looked up by calendar day.
+            // If today is not in the forecast, the first entry is selected instead.
+            val today = DateFormatUtil.format("MM/dd", Date())
+            val todayIndex = d45Weather.indexOfFirst { entity ->
+                DateFormatUtil.format("MM/dd", Date(entity.date)) == today
+            }
+            val selectedIndex = if (todayIndex >= 0) todayIndex else 0
+
             d45Weather.forEachIndexed { index, entity ->
                 tendencyList.add(
                     DayTempData(
@@ -154,7 +162,7 @@
                         windLevel = WindUtils.getWindLevel(entity.wind?.level),
                         quality = WeatherResourceMapper.aqiLevelText(entity.aqi?.avg?.roundToInt() ?: 0),
                         qualityColor = WeatherResourceMapper.aqiColor(entity.aqi?.avg ?: 0.0),
-                        isSelected = index == 0,
+                        isSelected = index == selectedIndex,
                         date = Date(entity.date),
                         skycon = entity.skycon,
                     )
